In list-cache mode a trigger keeps asking for the next page for as long as each result holds more rows than the proxy's page size. Nothing bounds this. A large list, or a backend that always returns a full page, makes one expiry check run for a very long time or never end, blocking whatever thread called it. Callers need a way to cap how many pages a single trigger may fetch, and to treat reaching that cap as a normal finish. Tasks that set no cap must page exactly as they do today.

The paging loop in `trigger` is a `while (true)` that sends a request through `sendRequestWithRefreshCallBack(null)` and looks at the result. A failure breaks out with `sucess` still false. In `CacheMode.listCache`, when `result.count() > mCacheProxy.getPageSize()`, the result goes to the success callback, `nextPage()` is called, and the loop continues. Only a result that is not larger than the page size, or any result outside list-cache mode, sets `sucess` to true and ends the loop. In list-cache mode, the only ways out of the loop are therefore a failed request or a short page.

That is the gap. The loop trusts the data to end. If a list really is huge, every trigger reads through all of it. If the backend or the proxy's paging state never produces a short page, for example a server that ignores the page parameter and always returns the same full set, the loop never ends. Expiry checks are probably run for several tasks one after another, since the checker walks its task map and calls `trigger(dictionary, force)` on each entry. One endless task would then starve every task after it. Nothing in this class lets a caller say how much work one trigger may do.

I want an optional page limit held by the task itself. It is an int field, `mMaxPages`, where zero or less means no limit. That default matters. Every task built today through the existing constructors gets zero, so its behaviour does not change and the checker keeps getting the same results from `trigger`. The limit can be set through a setter, and it can also be passed in a new four-argument constructor that delegates to the existing three-argument one. That makes it easy to fix the limit when the task is built. The existing constructors stay exactly as they are.

The next question is what reaching the limit means. One option is to count it as a failure and return false. That would be wrong. Every page so far arrived successfully and was handed to `mOnRequestSuccess`, and the caller chose the cap on purpose, so stopping there is a planned finish, not an error. So when the limit is hit, the page that hit it is treated like the last page: it goes to the success callback, `sucess` becomes true, and `mOnComplete` runs. The return value stays tied to the same meaning it has now, "the cycle finished without a failed request."

I also considered putting the limit on `CacheProxy` next to the page size. That class is shared and its paging settings probably affect other request paths, while the cap here is about how long one checker cycle may run. It belongs with the task, the same way `mTriggerAtStart` does.

In the loop, I keep a local `pagesFetched` counter that starts at zero next to `sucess`. It goes up only after a successful result, so failed requests are never counted. The list-cache condition gains a third term from a small private helper, `hasPageBudget(pagesFetched)`. The helper returns true when `mMaxPages <= 0` or when `pagesFetched < mMaxPages`. When the helper returns false, control falls through to the existing final branch, which reports the result and marks success. The branch that calls `nextPage()` does not change, and neither does the failure branch, so a failure on a later page still returns false and skips completion.

Two examples. Say the page size is 20 and the backend always returns 21 rows, and the limit is 3. The first result gives `pagesFetched` 1, and 1 < 3, so it is reported and `nextPage()` runs. The second gives 2, still under the limit, so it is reported and paging continues. The third gives 3, and 3 < 3 is false, so it is reported in the final branch, `sucess` is true, completion fires, and `trigger` returns true after exactly three requests. Under the present lines the same backend loops forever. Now take the same backend with the limit left at 0. The helper always returns true, so the loop behaves exactly as it does today.

Edge cases. A limit of 1 means one request per trigger: the first page is reported and the cycle finishes, whatever its row count. Negative values are treated like zero instead of throwing, which matches the file's lenient style, since it prints and carries on when adding parameters fails. Outside list-cache mode the limit never applies, because the first condition is already false. A result whose count equals the page size already ends the loop today and still does. The counter is local to each call, so every trigger gets a fresh budget. I do not reset the proxy's page position, because the present code does not either, and whether `nextPage()` state carries between triggers is the proxy's business.

The header comment currently says the loop stops at the first smaller result or the first failure. That becomes incomplete, so it has to mention the optional page limit and that reaching it counts as a successful finish. I also add a comment on the new field explaining what zero means.

Nothing else in the class has to change. `getApiName`, `getApiNs`, `isTriggerAtStart` and both `trigger` overloads keep their signatures. The checker builds its map key from `getApiNs()` and `getApiName()` and calls `trigger`, and it does not need to know about the limit at all.

A test should use a proxy stub in list-cache mode that always returns more rows than its page size. With a limit of 3 it should check three requests, three success callbacks, one completion and a return of true. A second case should fail the second request under a limit of 3 and check one success callback, no completion and false. A third should use a stub that returns a short page on the second request with no limit set, and check that the current two-page behaviour is unchanged. A last case with a limit of 1 should pin that only one request is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs one CacheProxy request cycle and reports each result to an optional success callback. In
  * list-cache mode it keeps asking for the next page while a result holds more rows than the
- * proxy's page size, and stops at the first smaller result or the first failure. The completion
- * callback runs only after a successful finish, and trigger returns whether that happened.
+ * proxy's page size, and stops at the first smaller result, the first failure, or once the
+ * optional page limit is reached; the page that reaches the limit counts as a successful finish.
+ * The completion callback runs only after a successful finish, and trigger returns whether that
+ * happened.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -18,6 +20,9 @@
 	ICallBackBlock.IVoidBlock mOnComplete;
 	CacheProxy mCacheProxy;
 	boolean mTriggerAtStart;
+	// Upper bound on the pages one trigger may request in list-cache mode; zero or less means
+	// no bound, which keeps paging until a short page or a failure.
+	int mMaxPages;
 
 	public CacheExpireCheckerTask(CacheProxy cacheProxy) {
 		this.mCacheProxy = cacheProxy;
@@ -30,6 +35,15 @@
 		this.mCacheProxy = cacheProxy;
 		this.mOnRequestSuccess = onRequestSuccess;
 		this.mOnComplete = onComplete;
+	}
+
+	public CacheExpireCheckerTask(
+			CacheProxy cacheProxy,
+			CacheProxy.CacheProxyCallBackResult onRequestSuccess,
+			ICallBackBlock.IVoidBlock onComplete,
+			int maxPages) {
+		this(cacheProxy, onRequestSuccess, onComplete);
+		this.mMaxPages = maxPages;
 	}
 
 	public String getApiName() {
@@ -49,6 +63,18 @@
 		this.mTriggerAtStart = triggerAtStart;
 	}
 
+	public int getMaxPages() {
+		return mMaxPages;
+	}
+
+	public void setMaxPages(int maxPages) {
+		this.mMaxPages = maxPages;
+	}
+
+	private boolean hasPageBudget(int pagesFetched) {
+		return mMaxPages <= 0 || pagesFetched < mMaxPages;
+	}
+
 	public boolean trigger(final Map<String, Object> parameter) {
 		return trigger(parameter, false);
 	}
@@ -66,6 +92,7 @@
 
 		mCacheProxy.setForceRequest(forceTriger);
 		boolean sucess = false;
+		int pagesFetched = 0;
 
 		while (true) {
 			CacheProxyResult result = mCacheProxy
@@ -75,9 +102,12 @@
 			if (!result.success()) {
 				break;
 			}
+			pagesFetched++;
 
+			// Once the page limit is used up, the current page is handled as the last one.
 			if (mCacheProxy.getCacheMode() == CacheMode.listCache
-					&& result.count() > mCacheProxy.getPageSize()) {
+					&& result.count() > mCacheProxy.getPageSize()
+					&& hasPageBudget(pagesFetched)) {
 				if (mOnRequestSuccess != null) {
 					mOnRequestSuccess.CallBackResult(result);
 				}
